The SLO alarm publisher test sends one alarm, Availability on Router1 with value 97.5, and checks that it comes back. A publisher that lost every alarm after the first, or gave them all the same contents, would still pass. The test should also cover several different alarms published before one flush, including ones that share an SLO name or a resource, and require each to arrive with its own value, whatever the order. A failed check should also no longer leave the publisher, the subscription and the broker connection open. The existing single-alarm checks must stay.

The present test does everything in one method: it opens the broker connection, subscribes to sqmslo, creates the publisher, fills one alarm, publishes it, flushes, and checks what comes back. That shows that the path to the topic works at all. It says nothing about the publisher handling more than one alarm, because publish is called exactly once on that publisher.

The gap matters because an SLO evaluation probably raises alarms in groups, and publish and flush are separate calls, which suggests that several alarms are meant to go out before a flush. Two faults can hide there. The publisher could send the first alarm and lose the rest, or it could reuse state so that every message carries the contents of one alarm. With a single alarm neither fault has any visible effect.

The second weakness is the cleanup. The calls to publisher.stop, sqmslo.shutdown and broker.close are the last statements of the method, after the assertions. If the value check fails, for instance, an AssertionError leaves the method and none of the three runs. With one test that is untidy; with a second test in the same JVM, a left-over subscription or publisher could disturb it. So the shared resources need a lifetime of their own before I add another case.

I make the broker connection, the SEN connection, the publisher and the queue static, open them once before the class and close them once after it. JUnit runs the closing method even when a test fails. The alternative is to rebuild everything around each test. That isolates the tests better, but it also closes and recreates the in-process broker under the same name and installs the mediation configuration again. I do not know that the configuration helper tolerates a second install, so one setup is the safer choice. The closing order stays publisher, subscription, broker connection.

One consequence is that both tests read from the same queue. In a passing run each test takes out exactly what it publishes: one alarm in the first, three in the second. After a failure, something left behind could make the other test fail as well. I accept that, since the class is already red at that point. The queue holds 10 SENs and the two tests publish four alarms in total, so add does not reach its IllegalStateException. The comment about capacity speaks of a single alarm today, so it has to be reworded.

Filling the alarm takes a dozen setter calls, and copying them three more times would bury what differs. I turn that block into a small method taking the SLO name, the resource name and the value. Everything else, such as weight 1.0, state 3 and rule ID 7, stays fixed. The single-alarm test then passes Availability, Router1 and 97.5, which are the values set today, and its assertions on the received alarm stay as they are.

For the new case I choose three alarms that overlap on purpose: Availability on Router1 with 97.5, Latency on Router1 with 12.25, and Availability on Router2 with 88.0. Two share a resource and two share an SLO name, so a publisher that merged alarms by either field alone would lose one. The values all differ, so contents swapped between alarms show up too. All three are published before a single flush, because that is the situation the present test never creates.

I do not want to pin the arrival order, since nothing in this test establishes that the publisher promises one. The received alarms therefore go into a map keyed by SLO name and resource name together, with the value as content, and the whole map is compared with the expected one. This compares doubles exactly, without the 1e-9 tolerance of the first test. That is fine here because 97.5, 12.25 and 88.0 are all exactly representable in binary.

Take a publisher that gives every message the contents of the last alarm. Under the present lines the last alarm is the only one, so Router1 and 97.5 arrive and the test passes. In the new case three messages arrive, but all have the key Availability/Router2 and the value 88.0, so the map has one entry where three are expected and the comparison fails. A publisher that sends only the first alarm also passes today; in the new case the second poll returns null after 30 seconds and the assertion says "only 1 of 3 alarms on sqmslo". A duplicate that pushes out another alarm leaves the map short as well.

There is a limit to this. A duplicate arriving after the third alarm is not noticed by the new case itself, because it stops reading after three. Catching that would take a further poll that waits for nothing to come, which slows every passing run and still depends on a chosen time. What the tests should pin down is that no alarm is lost and none takes over another's values, and the three-way comparison does that without a fixed delay.

@@ -20,6 +20,8 @@
 import javax.naming.Context;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,11 +29,18 @@
  */
 public class SLOAlarmPublisherTest {
 
-	@Test
-	public void alarmReachesSqmslo() throws Exception {
+	// Holds at most 10 SENs; add throws IllegalStateException when full, which the four alarms
+	// of these tests never reach.
+	private static final BlockingQueue alarms = new ArrayBlockingQueue(10);
+	private static javax.jms.Connection broker;
+	private static JmsSENConnection sqmslo;
+	private static SLOAlarmPublisher publisher;
+
+	@BeforeClass
+	public static void connect() throws Exception {
 		// JNDI lookups made in this JVM are resolved by EventFlowTest.BrokerDirectory.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, EventFlowTest.BrokerDirectory.class.getName());
-		javax.jms.Connection broker = new ActiveMQConnectionFactory(
+		broker = new ActiveMQConnectionFactory(
 				"vm://omevents?broker.persistent=false&broker.useJmx=false").createConnection();
 		broker.start();
 		MedTestConfig.install("sloeval", new String[0]);
@@ -39,10 +48,7 @@
 		Map ctx = new HashMap();
 		ctx.put("param1", "sqmslo");
 		ctx.put("param2", SQMSLOAlarmSENFactory.class.getName());
-		JmsSENConnection sqmslo = new JmsSENConnection(ctx);
-		// Holds at most 10 SENs; add throws IllegalStateException when full, which a single alarm
-		// never reaches.
-		final BlockingQueue alarms = new ArrayBlockingQueue(10);
+		sqmslo = new JmsSENConnection(ctx);
 		sqmslo.subscribe(new SENListener() {
 			public void onSEN(SEN sen) {
 				alarms.add(sen);
@@ -56,22 +62,37 @@
 		});
 		sqmslo.startup();
 
-		SLOAlarmPublisher publisher = new SLOAlarmPublisher();
+		publisher = new SLOAlarmPublisher();
+	}
+
+	@AfterClass
+	public static void disconnect() throws Exception {
+		publisher.stop();
+		sqmslo.shutdown();
+		broker.close();
+	}
+
+	private static SQMSLOAlarm newAlarm(String sloName, String resourceName, double value) {
 		SQMSLOAlarm alarm = new SQMSLOAlarm();
-		alarm.setSloName("Availability");
+		alarm.setSloName(sloName);
 		alarm.setRuleName("Rule1");
 		alarm.setModelName("KQIModel");
-		alarm.setResourceName("Router1");
+		alarm.setResourceName(resourceName);
 		long now = System.currentTimeMillis();
 		alarm.setEventTime(now);
 		alarm.setStart(now);
 		alarm.setEnd(now);
-		alarm.setValue(97.5);
+		alarm.setValue(value);
 		alarm.setWeight(1.0);
 		alarm.setState(3);
 		alarm.setPrevState(1);
 		alarm.setRuleID(7);
-		publisher.publish(alarm);
+		return alarm;
+	}
+
+	@Test
+	public void alarmReachesSqmslo() throws Exception {
+		publisher.publish(newAlarm("Availability", "Router1", 97.5));
 		publisher.flush();
 
 		// poll returns null if nothing arrives within 30 seconds, and the next assertion then
@@ -82,8 +103,27 @@
 		assertEquals("Router1", received.getResourceName());
 		// getValue returns a Number; the double is compared within 1e-9.
 		assertEquals(97.5, received.getValue().doubleValue(), 1e-9);
-		publisher.stop();
-		sqmslo.shutdown();
-		broker.close();
+	}
+
+	@Test
+	public void eachAlarmKeepsItsOwnValue() throws Exception {
+		publisher.publish(newAlarm("Availability", "Router1", 97.5));
+		publisher.publish(newAlarm("Latency", "Router1", 12.25));
+		publisher.publish(newAlarm("Availability", "Router2", 88.0));
+		publisher.flush();
+
+		// Keyed by SLO and resource, so that the order of arrival does not matter.
+		Map values = new HashMap();
+		for (int i = 0; i < 3; i++) {
+			SQMSLOAlarm received = (SQMSLOAlarm) alarms.poll(30, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of 3 alarms on sqmslo", received);
+			values.put(received.getSloName() + "/" + received.getResourceName(), received.getValue().doubleValue());
+		}
+
+		Map expected = new HashMap();
+		expected.put("Availability/Router1", 97.5);
+		expected.put("Latency/Router1", 12.25);
+		expected.put("Availability/Router2", 88.0);
+		assertEquals(expected, values);
 	}
 }
